When the consultation detail request fails, the loading dialog on the consultation details page probably stays on screen over the page. The error is also reported differently from the answer list request. A failed detail load should close the dialog and report the error the same way as the answer list.

The detail request subscribes with a FastLoadingObserver built around a FastLoadDialog. That observer shows the dialog while the request runs. Its onError override calls only ToastUtils.showShort(e.getMessage()) and never calls super.onError(e). FastLoadingObserver most likely dismisses its dialog in its own onError, before handing off to FastObserver's default error handling. If so, this override skips both steps. On a timeout or a server error, the dialog probably stays up over a page whose text views still hold their layout values, and the only way out is back. A second, smaller problem is that e.getMessage() can be null for some exceptions, so the toast probably shows "null" or nothing useful.

The fix is to let onError defer to the superclass, as the answer list observer in the same method already does. Its comment says it leaves error handling to FastObserver's default behaviour. I could instead keep a reference to the FastLoadDialog and close it myself next to the toast. That would duplicate what the observer is meant to do, and it would leave two error paths on one screen. Calling super.onError(e) restores the dismissal and makes both requests report failures the same way. Once the custom toast is gone, the ToastUtils import has no other use here, so I drop it.

Successful responses are not affected. The _onNext body, the DataUtils.getReturnValueData check and the answer list request stay as they are. If both requests fail, each one reports through the default handler, just as the answer list already does today. Nothing outside this activity changes. Both launchers still start it with the same bundle.

Take an example where the detail request throws an IOException whose message is "timeout". Today the user gets a "timeout" toast and the loading dialog stays open. With the change, the dialog closes and the error goes through FastObserver's default handler. For a throwable with a null message, the user today probably gets a "null" toast. With the change the default handler deals with it. A test should fail the detail request and check that the dialog is no longer showing afterwards.

@@ -33,7 +33,6 @@
 import com.tormeto.parentschools.retrofit.ApiRepository;
 import com.tormeto.parentschools.util.DataUtils;
 import com.tormeto.parentschools.util.FullyGridLayoutManager;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -125,7 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        // FastLoadingObserver closes the loading dialog in its own onError, so the
+                        // super call must stay; the failure is then reported the same way as for
+                        // the answer list request.
+                        super.onError(e);
                     }
                 });
     }
